A reply or like entry carries a status saying whether it has been deleted, but callers only get a bare number and must know what it means. Let screens ask an entry directly whether it is deleted, so that rows can be filtered or greyed out without magic numbers.

The status field documents its own meaning in a comment, 0 for valid and 1 for deleted, but that comment sits on a private field. The only thing callers get is getStatus, which returns the raw int. A screen that wants to hide a deleted reply has to compare that result with a literal 1 and trust that the literal is right. The row types already have named constants in this class, but status has none.

I want the two documented values to have names beside the DYNAMIC_DETAIL constants, and a boolean question, isDeleted, next to getStatus. Names alone would still leave each caller writing the comparison, and the boolean alone would bury the 1 inside a method. An enum would read well too, but getStatus hands out an int and has to go on doing so, so plain int constants fit better. The field comment should point to the names so the meaning is tied to them. The constants get their own comment, because DYNAMIC_DETAIL_COUNT is also 1 and the two groups must not be mixed up.

The comparison should be equality with the deleted value, not "anything other than valid". Only 0 and 1 are documented, and if the server ever sends something else, treating it as deleted would make a reply vanish for no known reason. With status 1, getStatus returns 1 today and the caller has to interpret it; afterwards isDeleted answers true. With status 0 it answers false, and with an undocumented 2 it also answers false, while getStatus still returns 2 for anyone who cares.

A row built only for its item type, such as the count or empty row the detail screen creates, never has a status assigned, so it holds 0 and counts as not deleted, which is what a filter over the whole list needs. A test should pin down true for 1, false for 0 and for an unknown value, and an unchanged getStatus in each case.

@@ -24,6 +24,12 @@
     public static final int DYNAMIC_DETAIL_EMPTY = 3;
 
     /**
+     * Values for status, which getStatus returns. They are unrelated to the itemType values above.
+     */
+    public static final int STATUS_VALID = 0;
+    public static final int STATUS_DELETED = 1;
+
+    /**
      * 玩家的用户UID
      */
     private long playerUid;
@@ -73,6 +79,7 @@
     private String nick;
     /**
      * 0:有效，1：删除
+     * See STATUS_VALID and STATUS_DELETED.
      */
     private int status;
     /**
@@ -180,6 +187,15 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_DELETED. Any other status, including a value that is not documented
+     * here, counts as not deleted. A bare row built from an itemType has status 0 and is therefore
+     * not deleted either.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
     public int getType() {
         return type;
     }
